The convertor recognises lock, resource-busy and duplicate-key failures through exactly one checker. An application that talks to more than one kind of database, or that needs to treat an extra vendor code as a lock, has to pick one checker or write a combined checker class. Otherwise the failures the chosen checker misses fall through to the plain DBAccessException. We want to register further checkers next to the default Oracle one and have any of them able to classify a failure. Existing construction, the current lock > busy > duplicate precedence and today's results for Oracle codes must not change.

Right now toDBAccessException rejects a null argument. It then takes the single checker from getDAOExceptionChecker and asks it, in a fixed chain, whether the failure is a DB lock, a resource busy or a duplicate key. The first true decides between DBLockException, ResourceBusyException and DuplicateKeyException. If all three answers are false it returns null. throwDBAccessException turns that null into a plain DBAccessException and always throws. The field holding the checker is never null, because both constructors and setDAOExceptionChecker substitute DEFAULT_CHECKER for null.

The weakness is that the classification can only be as wide as one object. DAOExceptionChecker has exactly the three questions the convertor needs. The natural way to grow coverage is to let one convertor consult several implementations of it, instead of forcing every caller to write a composite checker by hand.

Take a DAOException whose cause carries an Oracle code 60. Today that gives DBLockException, and it still must. Now take a failure from a second data source whose deadlock code the Oracle checker does not know. Today the only checker answers false three times, so toDBAccessException returns null and throwDBAccessException throws a bare DBAccessException. A caller catching LockException never sees it. With an extra checker registered that recognises that code, the same call should give a DBLockException.

I keep the existing single checker as the "primary" one, with its getter, setter and constructors untouched. Next to it I keep an ordered collection of additional checkers. A public addDAOExceptionChecker registers one, removeDAOExceptionChecker drops one again, and getDAOExceptionCheckers returns an unmodifiable snapshot with the primary first and then the additional ones in registration order. Those three names are the API callers will use. Everything existing keeps its name and meaning, so new DAOExceptionConvertor() and the Oracle checks behave exactly as before.

One alternative the code itself suggests is to reuse setDAOExceptionChecker and let callers chain checkers by swapping them. That is useless, because only one is ever asked. Another alternative is a composite checker class built on the interface. That would need a new type in a sibling file, and callers would have to know to wrap the default themselves. Keeping the list inside the convertor puts the policy where the conversion happens.

The real design decision is precedence when checkers disagree. The current comment says lock is tested first, then resource busy, then duplicate key, and the first true wins. I want that rule to remain the rule across the whole set. So I test each category against every registered checker before moving on to the next category. If the primary says "duplicate key" and an additional checker says "lock" for the same exception, the result is DBLockException. The other ordering, asking each checker for all three categories in turn, would let an early checker's weaker category shadow a later checker's lock. It would also make the result depend on registration order in a way the class comment does not promise. Within a category I ask the primary first and stop at the first true. That only matters for side effects or cost, not for the resulting type.

To keep toDBAccessException readable I move the loops into three small private static helpers, anyDBLock, anyResourceBusy and anyDuplicateKey. Each takes the checker list and the exception. toDBAccessException takes one snapshot through getDAOExceptionCheckers, so all three categories are judged against the same set even if another thread registers a checker in between. The precedence comment is rewritten to say this, and the comment about null now says no registered checker matched.

Concurrency matters because a convertor is probably shared as a field of DAO-using classes. I store the additional checkers in a CopyOnWriteArrayList. Registration is rare and reads happen on every failure, which is the case that structure suits. It also gives addIfAbsent, so registering the same checker twice is a no-op. The field is declared with the concrete type so that addIfAbsent is reachable. New imports are needed for ArrayList, Collections, List and CopyOnWriteArrayList.

Passing null to addDAOExceptionChecker throws IllegalArgumentException with the existing MESSAGE_ARG_NULL text. Silently ignoring it would hide a wiring mistake, and substituting DEFAULT_CHECKER the way the setter does would make no sense for an addition. Adding the checker that is currently primary returns false and changes nothing, since it is already consulted. If the primary is later replaced by the setter, a checker that is both primary and additional may be asked twice. That only repeats a read-only question, so I accept it rather than add cross-checks to the setter. removeDAOExceptionChecker only touches the additional list and returns false for null or for a checker that is only the primary. The primary keeps its never-null guarantee and is changed only through the setter.

getDAOExceptionCheckers builds a fresh ArrayList sized for the primary plus the additional entries. It adds the primary and then the rest, and wraps the result with Collections.unmodifiableList. Callers can inspect it but cannot bypass add and remove, and later registrations do not change a list already handed out.

The javadoc needs to follow. The class comment gains a sentence saying additional checkers can be registered and that any of them may classify a failure with the same category precedence. The getter's javadoc now says it returns the primary implementation and points to the list accessor. The new public methods get Japanese javadoc in the same shape as the existing ones, with @param, @return and @throws.

Nothing existing changes in behaviour when no checker is added. The list then holds only the primary. Each helper asks exactly the one checker, in the same category order as the present if-chain, and the same exception types come back. Codes 60, 54 and 1 still give DBLockException, ResourceBusyException and DuplicateKeyException. Code 942 still ends in a plain DBAccessException from throwDBAccessException, and null still gives IllegalArgumentException. A checker that throws at runtime still propagates out of toDBAccessException, as it does today for the single checker.

Tests should pin down several things. With an additional stub checker that reports lock for a code the Oracle checker ignores, toDBAccessException must return a DBLockException where it returned null before. A stub that reports duplicate key must not override an Oracle lock, because category precedence wins. A stub that reports lock must win over an Oracle duplicate key for the same exception. addDAOExceptionChecker(null) must throw IllegalArgumentException. Adding the same stub twice must return true and then false, and getDAOExceptionCheckers must contain it once, after the primary. removeDAOExceptionChecker must restore the old result, and the returned list must reject modification.

Finally I check the untouched paths. throwDBAccessException still rejects null itself and relies on toDBAccessException for the classification, so it picks up the wider set without change. Its catch-order comment about the specific subclasses stays accurate.

@@ -1,4 +1,9 @@
 package com.zenlabex.jp.sdeparts.util.db;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.zenlabex.jp.systemdirector.ent.apfrw.DAOException;
 
@@ -7,6 +12,9 @@
  * 都合上2種類のコンストラクタを持つが、通常はデフォルトコンストラクタにより構築し、
  * Oracleのエラーコードによる検査が実装された{@link com.zenlabex.jp.sdeparts.util.db.DAOExceptionOracleChecker }を使用する。
  * </p>
+ * {@link #addDAOExceptionChecker(DAOExceptionChecker) addDAOExceptionChecker}により追加の検査実装を登録でき、
+ * 主たる検査実装または追加の検査実装のいずれかが該当と判定すれば変換する。
+ * 判定の優先順位(DBロック、リソースビジー、キー重複の順)は登録された全検査実装に対して適用される。
  * 以下の例外が対象、それ以外は素の{@link com.zenlabex.jp.sdeparts.util.db.DBAccessException }。
  * <table border="1" style="border-collapse: collapse; border-style: solid">
  * <thead>
@@ -42,6 +50,12 @@
 	private DAOExceptionChecker daoExceptionChecker = null;
 
 	/**
+	 * 主たる検査実装の後に参照される追加の検査実装(登録順)。<br>
+	 * Copy-on-write so that toDBAccessException can iterate while another thread registers a checker.
+	 */
+	private final CopyOnWriteArrayList<DAOExceptionChecker> additionalCheckers = new CopyOnWriteArrayList<DAOExceptionChecker>();
+
+	/**
 	 * デフォルト検査実装{@link #DEFAULT_CHECKER DEFAULT_CHECKER(Oracle)}インスタンスを利用するdefaultコンストラクタ。<br>
 	 */
 	public DAOExceptionConvertor() {
@@ -81,21 +95,23 @@
 
 		DBAccessException dbae = null;
 		
-		DAOExceptionChecker checker = getDAOExceptionChecker();
-		
-		// The order settles the result if a checker reports more than one match. Lock is tested
-		// first, then resource busy, then duplicate key, and the first true wins.
-		if( checker.isDBLock(daoe) ) {
+		// One snapshot, so all three categories are judged against the same set of checkers.
+		List<DAOExceptionChecker> checkers = getDAOExceptionCheckers();
+		
+		// The order settles the result if the checkers report more than one match. Lock is tested
+		// first against every registered checker, then resource busy, then duplicate key, and the
+		// first category with any true wins. Within a category the primary checker is asked first.
+		if( anyDBLock(checkers, daoe) ) {
 			dbae = new DBLockException(daoe);
 		}
-		else if( checker.isResourceBusy(daoe) ) {
+		else if( anyResourceBusy(checkers, daoe) ) {
 			dbae = new ResourceBusyException(daoe);
 		}
-		else if( checker.isDuplicateKey(daoe) ) {
+		else if( anyDuplicateKey(checkers, daoe) ) {
 			dbae = new DuplicateKeyException(daoe);
 		}
 		
-		// Null means none of the three checks matched. Callers must handle null, or call
+		// Null means no registered checker matched any of the three checks. Callers must handle null, or call
 		// throwDBAccessException to get the plain DBAccessException instead.
 		return dbae;
 	}
@@ -131,7 +147,8 @@
 	}
 
 	/**
-	 * 例外検査実装を返却する。<br>
+	 * 主たる例外検査実装を返却する。<br>
+	 * 追加の検査実装を含む一覧は{@link #getDAOExceptionCheckers() getDAOExceptionCheckers}で取得する。<br>
 	 * 
 	 * @return DAO例外検査の実装
 	 */
@@ -153,5 +170,74 @@
 			this.daoExceptionChecker = checker;
 		}
 	}
+
+	/**
+	 * 主たる検査実装に加えて参照する検査実装を登録する。<br>
+	 * 追加の検査実装は主たる検査実装の後に登録順で参照され、いずれかが該当と判定すれば変換対象となる。<br>
+	 * 既に登録済み(主たる検査実装を含む)の場合は何もしない。<br>
+	 * 
+	 * @param checker 追加するDAO例外検査の実装(非null)
+	 * @return 登録した場合true、登録済みのため何もしなかった場合false
+	 * @throws IllegalArgumentException 引数がnull
+	 */
+	public boolean addDAOExceptionChecker( DAOExceptionChecker checker ) throws IllegalArgumentException {
+		if( checker == null ) {
+			throw new IllegalArgumentException(MESSAGE_ARG_NULL);
+		}
+		if( checker == getDAOExceptionChecker() ) {
+			return false;
+		}
+		return additionalCheckers.addIfAbsent(checker);
+	}
+
+	/**
+	 * 追加の検査実装の登録を解除する。主たる検査実装は解除できない。<br>
+	 * 
+	 * @param checker 解除するDAO例外検査の実装
+	 * @return 解除した場合true、登録されていなかった場合false
+	 */
+	public boolean removeDAOExceptionChecker( DAOExceptionChecker checker ) {
+		return additionalCheckers.remove(checker);
+	}
+
+	/**
+	 * 参照される全ての検査実装を、参照順(主たる検査実装、追加の検査実装の登録順)で返却する。<br>
+	 * 返却する一覧は変更不可で、その後の登録・解除は反映されない。<br>
+	 * 
+	 * @return DAO例外検査の実装の一覧(先頭は主たる検査実装)
+	 */
+	public List<DAOExceptionChecker> getDAOExceptionCheckers() {
+		List<DAOExceptionChecker> checkers = new ArrayList<DAOExceptionChecker>(additionalCheckers.size() + 1);
+		checkers.add(getDAOExceptionChecker());
+		checkers.addAll(additionalCheckers);
+		return Collections.unmodifiableList(checkers);
+	}
+
+	private static boolean anyDBLock( List<DAOExceptionChecker> checkers, DAOException daoe ) {
+		for( DAOExceptionChecker checker : checkers ) {
+			if( checker.isDBLock(daoe) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean anyResourceBusy( List<DAOExceptionChecker> checkers, DAOException daoe ) {
+		for( DAOExceptionChecker checker : checkers ) {
+			if( checker.isResourceBusy(daoe) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean anyDuplicateKey( List<DAOExceptionChecker> checkers, DAOException daoe ) {
+		for( DAOExceptionChecker checker : checkers ) {
+			if( checker.isDuplicateKey(daoe) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
